The clock scene renders and advances the model as fast as the surface will let it. On devices with fast refresh rates the pendulum therefore moves faster and the battery drains sooner than needed. Callers should be able to cap the number of frames per second. By default the renderer should stay uncapped, exactly as it behaves today.

Each call to onDrawFrame paints the scene, calls _model.frameUpdate() once and stamps lastFrameTime with System.currentTimeMillis(). The model moves by a fixed step per frame rather than per unit of time, so the animation speed depends on how often GLSurfaceView calls onDrawFrame. With continuous rendering, that rate is whatever the display and GPU allow. lastFrameTime is recorded but nothing reads it, so the renderer keeps no record of how fast frames arrive. The simplest useful control is an upper bound on frame rate that the activity owning the renderer can set.

I want a public setter taking frames per second, where zero or less means no limit, and a volatile field holding the value. The setter is probably called from the UI thread while the GL thread reads the field. At the start of onDrawFrame, a small private method works out the minimum interval as 1000 / fps milliseconds. If less time than that has passed since the previous frame began, it sleeps for the remainder. I measure from a new frame start timestamp, taken right after the wait, instead of reusing lastFrameTime. lastFrameTime is set at the end of the frame, after painting and the model step, so measuring from it would add each frame's own work time on top of the interval and make the cap loose. lastFrameTime is also package-visible, so I leave its meaning and its assignment untouched. Scaling frameUpdate by elapsed time would be the more thorough fix, but frameUpdate takes no argument and lives in the model. Sleeping on the GL thread only needs this file.

On edge cases, the default of 0 returns immediately, so a renderer nobody configures behaves exactly as now. On the very first frame the start timestamp is still 0, and the method skips the wait. A cap above 1000 gives an interval of 0 through integer division, so it never sleeps, which amounts to no cap. An InterruptedException during the sleep restores the thread's interrupt flag and lets the frame go ahead, so the GL thread's own shutdown handling still sees it. A negative value behaves like 0.

Take a cap of 30. The interval is 1000 / 30 = 33 ms. If the previous frame started 10 ms ago, the code sleeps 23 ms before clearing the screen, and the model then advances at most about 30 times a second. Without a cap, or with the cap left at 0, the same situation draws at once and frameUpdate runs on every vsync, as it does today.

A test should check three things. With the default, two consecutive frames do not wait. With a cap of 30, frame starts are never closer than 33 ms apart. Changing the cap back to 0 while running removes the delay on the next frame. No other part of the renderer needs to change.

@@ -49,6 +49,11 @@
 	private ApMy _myapp;
 	
 	long lastFrameTime = 0;
+	/**
+	 * Upper bound on frames per second; 0 or less leaves the frame rate unlimited.
+	 */
+	private volatile int _maxFramesPerSecond = 0;
+	private long _frameStartTime = 0;
 
 	
 	public OpenGLRenderer(Context context,int w, int h, Model mod, ApMy myapp)
@@ -180,6 +185,8 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		waitForNextFrame();
+		_frameStartTime = System.currentTimeMillis();
 		beginDrawing(gl);
 		_scene.draw();
 		endDrawing(gl);
@@ -190,7 +197,37 @@
 		lastFrameTime = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Caps how often frames are drawn, and so how often the model advances.
+	 * A value of 0 or less removes the cap.
+	 */
+	public void setMaxFramesPerSecond(int fps)
+	{
+		_maxFramesPerSecond = fps;
+	}
+	
 	//additional private methods
+	private void waitForNextFrame()
+	{
+		int fps = _maxFramesPerSecond;
+		if(fps <= 0 || _frameStartTime == 0)
+			return;
+		
+		long frameInterval = 1000 / fps;
+		long elapsed = System.currentTimeMillis() - _frameStartTime;
+		if(elapsed < frameInterval)
+		{
+			try
+			{
+				Thread.sleep(frameInterval - elapsed);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	private void beginDrawing(GL10 gl)
 	{
 		gl.glClear(GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_COLOR_BUFFER_BIT);
